The upload file list screen does not reliably keep the list the user is editing. Files that were removed with a row's delete button come back when the activity is recreated, for example after a rotation, because the list is rebuilt from the caller's extra. The shown order is also shuffled compared with the order the caller passed. Two paths that name the same file but are spelled differently, such as "a/b.txt" and "./a/b.txt", both stay and both come back on confirm. The list should keep the caller's order, show each real file once and keep the user's removals until they confirm.

Today onCreate always builds the list from the "flist" extra of the launching intent. It reads getStringArrayListExtra(EXTRA_LIST) and passes the result to initDetail. initDetail turns each string into a File, runs overlappedFilesFilter and hands the result to a new FileAdapter. After that the adapter owns the list. The delete button in each row calls remove(file) and notifyDataSetChanged, and goConfirm walks the adapter to build the result.

Nothing records what the user has removed apart from the adapter. When the system destroys and recreates the activity, for example after a configuration change, onCreate runs again with the same intent. The original extra is read again and every removed file reappears. The user then has to notice this and delete the rows again, and if they don't, files they meant to drop are sent back to the mail or notice write screen that started this one. The caller then attaches them.

The second weakness is in overlappedFilesFilter. It copies the list into a HashSet<File> and then copies the set back into an ArrayList. HashSet iteration order has nothing to do with insertion order, so the rows can appear in any order. Merging relies on File.equals, which compares path strings. The existing comment already says so: "a/b.txt" listed twice collapses, but "a/b.txt" and "./a/b.txt" both stay. An absolute and a relative spelling of the same file also both stay. goConfirm then returns getAbsolutePath for each, so the caller gets the same string twice for one file.

I treat all three as one job: the adapter's list should be a faithful copy of what the user is editing. That means the caller's order, one row per real file, and the user's removals kept until confirm or cancel.

For recreation, the natural tool is the saved instance state. I keep the remaining paths in onSaveInstanceState under a private key. In onCreate I prefer that bundle over the intent extra whenever the key is present. The restored strings go through the same initDetail path as the intent extra did, so there is one way of building the list. I check containsKey rather than a non-null list, because an empty saved list is a real state: the user deleted every row. That must not fall back to the full list from the intent. The key is private, and nothing outside this activity reads it.

I could instead subclass the adapter or keep a separate list field that mirrors removals. But the adapter already holds exactly the remaining files, and goConfirm already trusts it. So reading the paths from the adapter when saving is simpler and cannot drift out of step. I pull the walk over the adapter into one helper that goConfirm and onSaveInstanceState both use. It takes a flag for absolute or as-given paths.

The two callers need different forms. goConfirm must keep returning getAbsolutePath, since that is what callers receive today. For saving I keep getPath, the string as the caller gave it. The restored File objects are then identical to the ones on screen, and rows show the same names. Absolute paths would also work, but they would quietly change what later code sees for relative input.

onCreate can return early when GroupwareApp.isValidationBasicData returns true, and then no adapter exists. onSaveInstanceState can still run in that case, so it only writes the key when adapter is not null. Without the key, a later recreation falls back to the intent exactly as now. I deliberately do not put a null check inside the shared helper. If I did, goConfirm without an adapter would silently return an empty list with RESULT_OK, which would change what happens on that path. I override onSaveInstanceState as protected, like Activity declares it. CommonActivity probably does not widen it to public, but that still has to be checked.

For duplicates, I replace the HashSet<File> with a HashSet<String> of keys and a single pass over the incoming list. A file is kept only when its key was not seen before. This keeps the first occurrence and the caller's order. HashSet is already imported, so the only new import is java.io.IOException. The key is getCanonicalPath, which resolves "." and ".." and symbolic links. It can throw IOException, and for that case I fall back to getAbsolutePath. That fallback still merges relative and absolute spellings of the same path. A sorted set or a LinkedHashSet<File> would fix the order but not the spelling problem, so a key-based pass is the better fit.

Take an intent with "b.txt", "a.txt", "./b.txt", "a.txt" and the current directory at "/". Today the HashSet holds File("b.txt"), File("a.txt") and File("./b.txt") in an unspecified order. Confirming without deleting returns three strings: "/b.txt", "/a.txt" and "/./b.txt", in that unspecified order. With the new filter the keys are "/b.txt", "/a.txt", "/b.txt" and "/a.txt". Only the first b.txt and the first a.txt are kept, in that order, and confirm returns "/b.txt" then "/a.txt". Callers will notice this: fewer entries when the caller passed the same file under two spellings, and a stable order.

Now take the same intent, delete the a.txt row and rotate. Today onCreate rereads the intent, and a.txt is back. With the change, onSaveInstanceState stores ["b.txt"]. onCreate finds the key, initDetail rebuilds a single File("b.txt"), and confirm returns "/b.txt". Running the filter again on restored paths is harmless, because they are already unique by key and in order.

remove(file) in the row listener relies on File.equals. After the new filter, no two rows can have equal path strings, because equal strings give equal canonical keys. So a delete still removes exactly the tapped row. The isFile check that draws missing files and directories as selected is untouched, and such entries are still kept and returned as before. getCanonicalPath works on paths that do not exist. Files whose canonical path cannot be resolved are keyed by absolute path, which is at worst the old behaviour, plus relative and absolute spellings now merging.

I also update the comments that the change makes false. The file header comment now says how duplicates merge and that edits survive recreation. The comment in overlappedFilesFilter about "./a/b.txt" staying and the order differing is rewritten. The comment on absolute paths moves with the call in goConfirm.

A test should pin several things down. Order is preserved for distinct inputs. "a.txt" and "./a.txt" collapse to the first spelling. An absolute and a relative spelling of one file collapse. A null extra still gives an empty list. Recreating the activity after deleting rows keeps them deleted. Recreating after deleting every row keeps the list empty instead of reloading the intent. Confirm returns absolute paths in the shown order.

@@ -1,9 +1,11 @@
 /*
  * Shows the files whose paths arrive in the "flist" extra, lets the user remove entries, and on
  * confirm returns the remaining absolute paths under the same extra with RESULT_OK. The incoming
- * paths become File objects and duplicates are merged. From then on, the adapter owns the list:
- * each row's delete button removes its file from the adapter, and goConfirm builds the result from
- * the adapter's contents.
+ * paths become File objects and duplicates are merged: two paths naming the same file, however
+ * they are spelled, count as one, and the first occurrence keeps its place in the caller's order.
+ * From then on, the adapter owns the list: each row's delete button removes its file from the
+ * adapter, and goConfirm builds the result from the adapter's contents. The edited list is kept
+ * in the saved instance state, so removals survive the activity being recreated.
  */
 package com.ixriren.android.gw.activity;
 
@@ -21,6 +23,7 @@
 import com.ixriren.android.gw.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,9 @@
 	
 	public static final String EXTRA_LIST = "flist";
 	
+	/** Key under which the edited list is kept across recreation. */
+	private static final String STATE_LIST = "state_flist";
+	
 	/** 어댑터 */
 	private FileAdapter adapter = null;
 
@@ -52,9 +58,29 @@
 		// When this check returns true, setup stops here and no adapter is created.
 		if( GroupwareApp.isValidationBasicData(this, "com.ixriren.android.gw.action.HOME") ) return;
 		
-		Intent intent = getIntent();
-		ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_LIST);
+		ArrayList<String> list;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			// Recreated: continue with the list as the user left it, even when it is empty.
+			list = savedInstanceState.getStringArrayList(STATE_LIST);
+		} else {
+			Intent intent = getIntent();
+			list = intent.getStringArrayListExtra(EXTRA_LIST);
+		}
 		initDetail(list);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Setup may have stopped before the adapter was created; then there is nothing to keep.
+		if(adapter != null) {
+			// The paths are kept as given, so the restored files match the ones on screen.
+			outState.putStringArrayList(STATE_LIST, collectPaths(false));
+		}
 	}
 
 	/**
@@ -94,17 +120,37 @@
 	 * @return
 	 */
 	private List<File> overlappedFilesFilter(List<File> fileList) {
-		// Duplicates merge through File.equals, which compares path strings, so "a/b.txt" listed
-		// twice collapses to one entry while "a/b.txt" and "./a/b.txt" both stay. The HashSet does
-		// not keep order, so the shown order can differ from the incoming one.
-		HashSet<File> hashSetFiles = new HashSet<File>(fileList);
-		fileList = new ArrayList<File>();
-		
-		for(File file : hashSetFiles) {
-			fileList.add(file);
-		}
-		
-		return fileList;
+		// Duplicates merge by the location they name rather than by path string, so "a/b.txt"
+		// and "./a/b.txt" collapse to one entry. The first occurrence is kept and the incoming
+		// order is preserved, so the shown order matches the caller's.
+		HashSet<String> seenKeys = new HashSet<String>();
+		List<File> filtered = new ArrayList<File>();
+		
+		for(File file : fileList) {
+			if(seenKeys.add(getFileKey(file))) {
+				filtered.add(file);
+			}
+		}
+		
+		return filtered;
+	}
+
+	/**
+	 * <pre>
+	 * 1. 개요 : 중복 검사용 파일 키
+	 * </pre>
+	 * @method getFileKey
+	 * @param file
+	 * @return
+	 */
+	private String getFileKey(File file) {
+		try {
+			// Resolves "." and ".." segments and symbolic links.
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// The path could not be resolved, so fall back to the plain absolute path.
+			return file.getAbsolutePath();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -126,17 +172,31 @@
 	public void goConfirm(View v) {
 		Intent resultIntent = new Intent();
 		
+		// Absolute paths are returned, so relative paths from the caller come back resolved
+		// against the current directory.
+		ArrayList<String> list = collectPaths(true);
+		
+		resultIntent.putStringArrayListExtra(EXTRA_LIST, list);
+		setResult(RESULT_OK, resultIntent);
+		
+		finish();
+	}
+
+	/**
+	 * <pre>
+	 * 1. 개요 : 어댑터 내 파일 경로 목록
+	 * </pre>
+	 * @method collectPaths
+	 * @param absolute true for absolute paths, false for the paths as given
+	 * @return
+	 */
+	private ArrayList<String> collectPaths(boolean absolute) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Absolute paths are returned, so relative paths from the caller come back resolved
-			// against the current directory.
-			list.add(adapter.getItem(i).getAbsolutePath());
-		}
-		
-		resultIntent.putStringArrayListExtra(EXTRA_LIST, list);
-		setResult(RESULT_OK, resultIntent);
-		
-		finish();
+			File file = adapter.getItem(i);
+			list.add(absolute ? file.getAbsolutePath() : file.getPath());
+		}
+		return list;
 	}
 	
 	class FileAdapter extends ListArrayAdapter<File> {
